The customer's transaction list on the detail page stops after 40 cards without saying so. For a long-standing customer with many bills and receipts, older entries simply disappear from the list, and the user has no sign that anything is missing or any way to reach it short of narrowing the search. When more matches exist than are shown, the list should offer a way to load further rows in steps. A new search or filter choice should start again from the first page.

The fill Runnable in txFillRef[0] clears txList and scans every row from HomeScr.collect. It keeps only this customer's rows that pass the kind, date and search filters, and stops with `if (shown++ >= 40) break;`. When the 41st match is reached, the loop breaks before adding it, and nothing is drawn in its place. After the loop, the only follow-up check is `shown == 0`, which shows the "no transactions" label. The cap is therefore silent. Nothing on screen tells the user that 40 cards is a limit and not the whole ledger.

The cap itself is reasonable, because every keystroke in the search box reruns the full scan and rebuilds the cards, and drawing hundreds of cards on each edit would be slow. So I want to keep a page size but make it adjustable. The list should show a button when the page is full and more matches remain, and each tap should extend the page. Removing the cap would throw away that protection. A plain "showing first 40" note would still leave the rows unreachable.

The limit needs to be mutable state that the fill Runnable reads. This file already keeps such state in one-element arrays (txFKind, txFDate, txFillRef) so anonymous classes can change it. I follow that pattern with `final int[] txLimit = { txPage }` and a local `txPage` of 40, declared next to the filter arrays. The loop check becomes `if (shown >= txLimit[0]) { more = true; break; }` followed by a separate `shown++`. This keeps shown equal to the number of cards actually added, and a local `more` flag records that at least one more match exists. The `shown == 0` check behaves as before, because shown still stays 0 only when nothing matched.

When `more` is set, a small blue button is appended to txList after the cards. Its click adds txPage to txLimit[0] and calls txFillRef[0].run(). The button lives inside txList, so the next run's removeAllViews clears it along with the cards, and a fresh one is created only if the new run is also cut short. The label is a literal Urdu string, "مزید دکھائیں". This matches how the reconciliation and interest buttons in this file are labelled, and it avoids relying on a translation key that may not exist.

The enlarged page should not carry over to a different query. Otherwise, after paging to 200 on one search, every following keystroke would rebuild 200 cards. So afterTextChanged now resets txLimit[0] to txPage before running the fill. The filter sheet currently receives txFillRef[0] directly and probably runs it after changing kind or date. I pass it a small Runnable that resets the limit and then runs the fill, so a new filter also starts from the first page. The comments on the filter button and the watcher are updated to match.

Take 55 matching transactions. Today the list shows 40 cards, shown ends at 41, and nothing else appears. With the change, the first run shows 40 cards and the button. A tap raises the limit to 80, the loop ends naturally after 55 cards, `more` stays false, and no button is drawn. With exactly 40 matches, today's list shows all 40. The new one also shows 40, and no button appears, because the loop never meets a 41st match. This edge matters, since a button that loads nothing would be misleading.

With zero matches, `more` is never set, so only the existing "no transactions" label shows. Typing into the search box after paging resets the list to 40 even if the text ends up the same. I accept that, since a deliberate edit signals a new query.

A test should pin down three things. With N matches at or below 40, there is no button and N cards. With 41 matches, there are 40 cards and a button, and one tap gives 41 cards and no button. After a tap, changing the search text brings the page back to 40 cards.

@@ -228,6 +228,9 @@
         final String[] txFKind = { "" }; final String[] txFDate = { "all" };
         // txFKind and txFDate are one-element arrays so the filter sheet can change them in place.
         // An empty kind means any kind, and "all" means no date limit.
+        // txLimit is how many matching cards the list shows; each "show more" tap raises it by
+        // txPage, and a new search or filter choice sets it back to txPage.
+        final int txPage = 40; final int[] txLimit = { txPage };
         final EditText txSearch = Ui.input(main, Str.t("txn.search.transactions"), false); final LinearLayout txList = Ui.col(main);
         // late-bind so the search box can trigger its own filter fn
         final Runnable[] txFillRef = new Runnable[1];
@@ -236,7 +239,7 @@
         txFillRef[0] = new Runnable() { public void run() {
             txList.removeAllViews();
             String f = txSearch.getText().toString().trim();
-            int shown = 0;
+            int shown = 0; boolean more = false;
             for (HomeScr.Tx t : HomeScr.collect(db)) {
                 if (!t.custParty || t.partyId != customerId) continue;
                 if (!txFKind[0].isEmpty() && !txFKind[0].equals(t.kind)) continue;
@@ -248,12 +251,20 @@
                 // contains is case-sensitive.
                 if (!f.isEmpty() && !HomeScr.chipUrdu(t.kind).contains(f)
                     && !t.date.contains(f)) continue;
-                // Post-increment caps the list at 40 cards: the 41st match breaks before adding.
-                // shown stays 0 only when nothing matched.
-                if (shown++ >= 40) break;
+                // The list stops at txLimit[0] cards. A further match only marks that more rows
+                // exist, so a show-more button can follow. shown stays 0 only when nothing matched.
+                if (shown >= txLimit[0]) { more = true; break; }
+                shown++;
                 txList.addView(HomeScr.txCard(main, t));
             }
             if (shown == 0) txList.addView(Ui.small(main, Str.t("ui.no.transactions.found")));
+            // The button sits inside txList, so the next run clears it with the cards.
+            if (more) {
+                Button moreBtn = Ui.smallButton(main, "مزید دکھائیں", Ui.BLUE);
+                moreBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    txLimit[0] += txPage; txFillRef[0].run(); } });
+                txList.addView(moreBtn);
+            }
         } };
         // search box + filter icon in one header row
         LinearLayout txHead = Ui.row(main); txHead.setGravity(Gravity.CENTER_VERTICAL);
@@ -261,17 +272,19 @@
         txHead.addView(Ui.bareIconButton(main, 34, Ui.GREY,
             Str.t("ui.filters"),
             new View.OnClickListener() { public void onClick(View v) {
-                // The sheet receives both filter arrays and the fill Runnable through
-                // txFillRef[0], so it can change filters and redraw.
-                PartiesScr.txFilterSheet(main, customerId, txFKind, txFDate, txFillRef[0]); } }));
+                // The sheet receives both filter arrays and a Runnable that resets the page
+                // limit and then runs txFillRef[0], so it can change filters and redraw.
+                PartiesScr.txFilterSheet(main, customerId, txFKind, txFDate, new Runnable() {
+                    public void run() { txLimit[0] = txPage; txFillRef[0].run(); } }); } }));
         txHead.addView(Ui.helpBtn(main,"partyledger"));
         page.addView(txHead);
         page.addView(txList);
         txSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            // Every edit of the search box reruns the full scan and rebuild.
-            public void afterTextChanged(Editable s) { txFillRef[0].run(); } });
+            // Every edit of the search box resets the page limit and reruns the full scan and
+            // rebuild.
+            public void afterTextChanged(Editable s) { txLimit[0] = txPage; txFillRef[0].run(); } });
         // The initial fill is needed because the watcher only fires on later edits.
         txFillRef[0].run();
         // extra-field groups and the customer's opening balance card
